The interval picker always shows the labels "1, 3, 7, 14, 30" from its first row, whatever range the caller asks for. A caller offering only part of the intervals, for example positions 1 to 3, gets wrong labels next to each position. A range wider than the five intervals makes the picker fail outright. The dialog should accept any sub-range of the intervals, label every row with its own interval, and keep the range and starting position within the known intervals.

Today onCreateDialog reads minValue, maxValue and initialValue from the arguments and hands them straight to the NumberPicker. It then always sets a fixed five-entry array of labels, ONE_DAY through THIRTY_DAYS. NumberPicker shows displayedValues[value - minValue] for each position. So the array only lines up with the IntervalDays positions when minValue is 0. Take minValue 1, maxValue 3 and initialValue 2. Today the rows read "1", "3", "7", and position 2, which is SEVEN_DAYS, is labelled "3". After the callback, the caller would map position 2 to 7 days while the user chose what looked like 3. Now take minValue 0 and maxValue 6. The range spans seven positions but the array holds five, and NumberPicker fails with an ArrayIndexOutOfBoundsException when the labels are set. Both settings callers pass 0 to 4, so they are fine today. The picker's arguments suggest any range works, though, and only this one does.

The wanted feature is real sub-range support: a caller can offer, say, only 3 to 14 days and still get correct labels. I want the labels built from the IntervalDays constants for exactly the positions minValue through maxValue. For that the enum needs a lookup from picker position to constant. I add a static method on IntervalDays that returns the constant at a given position, or null if there is none. It could also spare the settings fragments their own loops over values() later, though I leave them alone. I could simply slice the fixed label array by minValue, but that quietly assumes position equals array index. Looking up by value states the mapping the enum already defines.

Positions without a label have no meaning, so I clamp the range as well. minValue is forced into ONE_DAY.value to THIRTY_DAYS.value. maxValue is forced into minValue to THIRTY_DAYS.value. initialValue is forced into the resulting range. With minValue 0 and maxValue 6, the picker now spans 0 to 4 and shows all five labels instead of failing. With minValue 1, maxValue 3 and initialValue 2, the rows read "3", "7", "14", and the picker starts on "7". Because finalInitialValue is taken after clamping, the oldValue passed to the callback is now the position the picker actually started on. This only changes anything when a caller passes an out-of-range initialValue. The settings callers pass 0 to 4 and a currentValue from their own loop, so they keep getting exactly what they get today. Since the clamped range always lies within the contiguous positions 0 to 4, the lookup never returns null. The fallback to the plain number only guards against a later gap in the enum.

Nothing else has to change. The labels are still set after setMinValue and setMaxValue, and the enum's existing getters and constants keep their meaning. The comment about the five labels becomes false, so I replace it with one describing the per-position labels.

A test should pin down three things: the labels shown for a sub-range such as 1 to 3, that a range of 0 to 6 builds without throwing and ends at maxValue 4, and that an initialValue of 9 within 0 to 4 selects and reports position 4.

@@ -59,6 +59,17 @@
         public int getActionCenterValue() {
             return actionCenterValue;
         }
+
+        // Returns the constant at the given picker position, or null if no constant sits there
+        @Nullable
+        public static IntervalDays fromValue(int value) {
+            for (IntervalDays intervalDays : values()) {
+                if (intervalDays.value == value) {
+                    return intervalDays;
+                }
+            }
+            return null;
+        }
     }
 
     public static NumberPickerDialog newInstance(
@@ -112,6 +123,14 @@
             initialValue = 0;
         }
 
+        // Only positions that carry an interval label can be offered, so the range and the
+        // starting position are kept within the IntervalDays positions.
+        int firstPosition = IntervalDays.ONE_DAY.value;
+        int lastPosition = IntervalDays.THIRTY_DAYS.value;
+        minValue = Math.min(Math.max(minValue, firstPosition), lastPosition);
+        maxValue = Math.min(Math.max(maxValue, minValue), lastPosition);
+        initialValue = Math.min(Math.max(initialValue, minValue), maxValue);
+
         negativeNumberPicker.setMinValue(minValue);
         negativeNumberPicker.setMaxValue(maxValue);
         negativeNumberPicker.setValue(initialValue);
@@ -119,15 +138,15 @@
         // Keeps the keyboard from opening for the picker's text field
         negativeNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // The five labels replace the picker's numbers, so minValue to maxValue may span at most
-        // five positions; NumberPicker rejects a displayed-values array shorter than that range.
-        negativeNumberPicker.setDisplayedValues(new String[]{
-                NumberPickerDialog.IntervalDays.ONE_DAY.displayValue,
-                NumberPickerDialog.IntervalDays.THREE_DAYS.displayValue,
-                NumberPickerDialog.IntervalDays.SEVEN_DAYS.displayValue,
-                NumberPickerDialog.IntervalDays.FOURTEEN_DAYS.displayValue,
-                NumberPickerDialog.IntervalDays.THIRTY_DAYS.displayValue
-        });
+        // Each position from minValue to maxValue shows the label of its own interval, so a
+        // sub-range such as 1 to 3 reads "3", "7", "14".
+        String[] displayedValues = new String[maxValue - minValue + 1];
+        for (int position = minValue; position <= maxValue; position++) {
+            IntervalDays intervalDays = IntervalDays.fromValue(position);
+            displayedValues[position - minValue] =
+                    intervalDays != null ? intervalDays.displayValue : String.valueOf(position);
+        }
+        negativeNumberPicker.setDisplayedValues(displayedValues);
 
         // Copied into an effectively final local so the lambda reports the starting position as
         // oldValue, however far the user scrolls.
